One withdrawal record whose color text Android cannot parse takes down the whole withdrawal list: binding that row throws, even though the color is only decoration and the amount, description and time are fine. Records should always show. Please accept the usual shorthand for hex colors (three or four digits after the hash), six or eight hex digits sent without the hash, and stray spaces around the value. When the color is missing or still makes no sense, the description should appear in the row's normal text color. Colors that work today must look the same.

The bind code hands `withdraw.color` straight to `Color.parseColor` and passes the result to `holder.rechargeItem.setTextColor`. The comment above that call admits the consequence: anything other than "#RRGGBB", "#AARRGGBB" or a known color name makes it throw, null included, and the bind fails. An exception out of a bind is not confined to one row; RecyclerView lets it propagate during layout, so unless something further up catches it, a single odd record costs the user the entire screen. That is a steep price for a tint on one label.

There are really two needs here. Some values are perfectly clear to a reader but not to `Color.parseColor`, such as "#f60" or "FF6600", and those deserve the color they obviously mean. Others carry no usable color at all, and for those the row still has to show its text. Catching the exception alone would cover the second need but would throw away good colors in the first. So I want one helper that normalizes the text, lets the platform do the final parsing, and reports the absence of a color to the bind code.

Normalizing in front of `Color.parseColor` is better than writing a parser. Named colors and the two full hex forms keep going through the platform method with the same text as now, so their results cannot drift. The helper only rewrites two shapes: exactly six or eight bare hex digits get a leading hash, and a hash followed by three or four hex digits gets each digit doubled. I do not accept three or four bare digits, because short words such as "bad" or "face" consist of hex letters and would turn into surprising colors.

Take "#f60". Today the method sees a hash value that is neither seven nor nine characters long and throws `IllegalArgumentException`, so `timeTv` is never filled and the bind aborts. With the helper the value becomes "#ff6600", which parses to 0xFFFF6600, and the label turns orange. Take "#80FF0000" as the opposite case: it matches neither rewrite, reaches `Color.parseColor` untouched and gives 0x80FF0000 both now and afterwards.

Four digits raise the question of where alpha sits. Web notation puts it last, Android puts it first. The full form accepted here is "#AARRGGBB", so the short form has to follow the same order: "#8f00" expands to "#88ff0000", a translucent red. Mixing the two conventions inside one field would be worse than choosing either, and the helper's comment should state the order.

The fallback needs care because rows are recycled. If I simply skip `setTextColor` when there is no color, a holder that last showed a red description would show the next one in red too, which is misleading. Every bind therefore has to set something. The right value is whatever the label was inflated with, so the holder records `rechargeItem.getTextColors()` in its constructor, before any bind has touched the view. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colors the layout or theme supplies, and hard-coding black or gray would risk clashing with the theme.

In the helper, null and text that is empty after trimming return early. The empty string matters separately, because `Color.parseColor` looks at the first character and can fail with an index exception, which is not an `IllegalArgumentException`. Malformed hex digits raise `NumberFormatException`, a subclass of `IllegalArgumentException`, so one narrow catch around the platform call is enough and I do not need to swallow every runtime exception. The helper returns a boxed `Integer` so that null can mean "no color"; zero or minus one would not work, since both are legitimate color values. The bind code uses an if and else rather than a conditional expression, because the two `setTextColor` overloads take different types.

Nothing has to move on the calling side. `WithdrawRecordActivity` builds the adapter from its list and itself, and that constructor is unaffected. The comment about throwing becomes false and has to go, and the holder's description should mention that it now keeps the label's colors as well as its views. The one visible tradeoff is that a bad color from the server now passes quietly as ordinary text, which I think is right for a decorative value.

A test should bind records with "#f60", "FF6600" and " red " and check for 0xFFFF6600, 0xFFFF6600 and 0xFFFF0000, and confirm that "#FF6600" and "#80FF0000" resolve as they do today. It should also bind null, "", "face" and "#12345" and expect the inflated colors with the time filled in. The most valuable case is reuse: bind one holder with "red" and then with null, and check that the label is back to its inflated colors.

@@ -5,6 +5,7 @@
 package cn.calvera.love.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +47,14 @@
         holder.amountTv.setText(withdraw.amount);
         holder.rechargeItem.setText(withdraw.description);
 
-        // color must be a string that Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or
-        // a named color like "red". Anything else, null included, makes it throw, and the bind
-        // fails.
-        int color = Color.parseColor(withdraw.color);
-        holder.rechargeItem.setTextColor(color);
+        // Holders are reused, so a record without a usable color has to put the label's own
+        // colors back instead of keeping those of the previous record.
+        Integer color = resolveColor(withdraw.color);
+        if (color != null) {
+            holder.rechargeItem.setTextColor(color);
+        } else {
+            holder.rechargeItem.setTextColor(holder.defaultItemColors);
+        }
 
         holder.timeTv.setText(withdraw.createTime);
 
@@ -62,9 +66,44 @@
     }
 
     /**
-     * Caches the label, time and amount views of the shared record layout.
+     * Turns the color text of a record into a color int, or returns null if it holds no color.
+     * Besides everything Color.parseColor accepts, this takes "#RGB" and "#ARGB" (alpha first, as
+     * in "#AARRGGBB"), six or eight hex digits without the "#", and surrounding spaces.
+     */
+    private static Integer resolveColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        } else if (value.matches("#[0-9a-fA-F]{3,4}")) {
+            // Each digit of the short form stands for a pair of the same digit.
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                full.append(digit).append(digit);
+            }
+            value = full.toString();
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches the label, time and amount views of the shared record layout, and the text colors
+     * the label was inflated with.
      */
     public static class VH extends RecyclerView.ViewHolder {
+        private final ColorStateList defaultItemColors;
         public TextView rechargeItem;
         public TextView timeTv;
         public TextView amountTv;
@@ -72,6 +111,7 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             rechargeItem = itemView.findViewById(R.id.rechargeItem);
+            defaultItemColors = rechargeItem.getTextColors();
             timeTv = itemView.findViewById(R.id.timeTv);
             amountTv = itemView.findViewById(R.id.amountTv);
         }
